The trading-pairs list behind the "币币闪兑" entry loads once, when the screen opens, and never changes after that. The pairs carry quotation data, so a user who keeps the screen open sees figures that grow steadily older. Returning from a pair's detail screen shows the same old figures too, and the only fix is to leave and reopen the screen. The list should refresh itself at a regular interval while the screen is in the foreground. These background refreshes should not flash the loading indicator, and nothing should be fetched while the screen is hidden.

Today `initData` builds the adapter around `quotationEntities` and calls `getTradingSets()` exactly once. That method signs the public parameters and calls `getBbTradingSet`. It subscribes with `new BaseObserver<List<QuotationEntity>>(mActivity, true)`. In `onSuccess` it clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing calls `getTradingSets` again. The first response is therefore the only data the screen ever shows, however long it stays open and however often the user goes into a pair and comes back.

The data has to be fetched again on a schedule, and only while the activity is visible. I tie the schedule to the lifecycle with a `Handler` and a self-reposting `Runnable`. `onResume` posts the task with a delay and `onPause` removes it. Every run fetches once and posts itself again. While the screen is paused nothing is queued, so no requests go out behind the detail screen or while the app is in the background. Coming back to the screen starts the cycle again, so the figures a user sees after returning from `QuotationDetailActivity` are replaced by fresh ones one interval after the return.

An Rx interval stream would also work, since the file already uses `rx`. It would need a `Subscription` field and its own lifecycle handling, and it would nest one observable inside another just to start a second one. The `Handler` approach is plain platform code that is easy to read in `onResume` and `onPause`. `android.os.Handler` is the only new import.

The second argument to `BaseObserver` is `true` today, and that flag probably controls the loading dialog tied to `mActivity`. A dialog popping up every few seconds over a list the user is reading would be worse than stale data. So `getTradingSets` takes a `showLoading` boolean and passes it straight through. `initData` calls it with `true`, which keeps the first load exactly as it is now. The timer calls it with `false`. The rest of the request is unchanged: the sign is still computed from the public parameters alone, and the same map is still sent.

I chose a delay of `REFRESH_INTERVAL_MS`, 10000 ms, rather than an immediate fetch in `onResume`. The reason is that `onResume` first runs right after `initData`, which has just started the initial request. An immediate fetch there would send a duplicate request on every launch. With the delay, the first background refresh comes ten seconds after the screen appears. After a return from the detail screen, it comes ten seconds after that return. `removeCallbacks` runs before `postDelayed` in `onResume`, so a resume that somehow arrives without a matching pause cannot stack two copies of the task.

Here is an example. The screen opens and the server returns three pairs. Under the present lines the list holds those three pairs forever. Under the new lines the same three appear after the loading dialog, and ten seconds later a silent request runs. If the server now returns four pairs, `onSuccess` clears the list, adds the four and notifies the adapter, with no dialog. This repeats every ten seconds until the user taps a pair or leaves. Now suppose the user taps the second row at some moment. The click handler still copies `quotationEntities` into a new `ArrayList` and puts it under `"data"` with `"position"` 1. That copy matters more now, because the backing list can change under a detail screen that is already open. The copy keeps the detail screen on a stable snapshot, and the comment there already says so.

There are some edge cases. Each refresh that returns a non-null list also calls `SupportCoinConfig.getInstance().setTradingSets(list)`, so that store is refreshed too. That is probably desirable, but it is now written repeatedly. A refresh that returns null empties the screen and leaves `SupportCoinConfig` untouched, by the same rule the existing comment describes. If a response takes longer than the interval, two requests can be in flight at once. Both results are applied on the main thread and the later arrival wins, which can briefly show the older data. I accept that rather than adding request tracking. Errors go to `BaseObserver`'s default handling, and the timer keeps running because it reposts itself regardless of the outcome.

The `Handler` is created as a field initializer, which runs on the main thread where the activity is constructed, so its callbacks land on the UI thread. I declare `onResume` and `onPause` as `public` overrides. That is valid whether `BaseActivity` leaves them protected or widens them, and it matches `public void initData()` in this file. Callers start the screen with a bare intent from `DiscoveryFragment`, and the test just advances to `FlashExchangeActivity`. Neither depends on the request count or the method signature, because `getTradingSets` is private.

Some comments need updating. The file header says the request fills the list in place, and it should now mention the periodic refresh while in the foreground. The comment above the final `getTradingSets` call stays true, because the first load still needs the adapter to exist.

A test should pin down the following. The first load uses the loading indicator. No request is made while the activity is paused. After resuming, advancing the main looper by 10000 ms triggers one silent request whose result replaces the list contents. A pair tapped just before a refresh still opens with the snapshot taken at tap time.

@@ -1,13 +1,16 @@
 /*
  * Lists the coin-to-coin trading pairs fetched from the server and opens QuotationDetailActivity
  * for the tapped pair. quotationEntities is the adapter's backing list. The request fills it in
- * place and notifies the adapter, and a tap hands a copy of it, plus the tapped index, to the
+ * place and notifies the adapter. While the screen is in the foreground the request is repeated
+ * every REFRESH_INTERVAL_MS without the loading indicator, so the quotations do not go stale and
+ * nothing is fetched while the screen is hidden. A tap hands a copy of it, plus the tapped index, to the
  * detail screen. A successful fetch with a non-null list also records the pairs in
  * SupportCoinConfig.
  */
 package com.garlelio.chat.ui.find;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,25 @@
     private final ArrayList<QuotationEntity> quotationEntities = new ArrayList<>();
     private QuotationSlideMenuAdapter adapter;
 
+    /**
+     * How long to wait between background refreshes of the pairs while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Fetches the pairs again without the loading indicator and schedules the next run. It is only
+     * queued between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTradingSets(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_flash_exchange;
@@ -77,10 +99,30 @@
             }
         });
         // This runs after the adapter is created, because onSuccess writes to the adapter.
-        getTradingSets();
+        getTradingSets(true);
     }
 
-    private void getTradingSets() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial request in initData, so the next fetch waits one
+        // interval instead of running at once. Removing first keeps a single task queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden, e.g. behind the detail screen.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * @param showLoading true for the first load; background refreshes pass false so the list is
+     *                    not covered by the loading indicator every few seconds.
+     */
+    private void getTradingSets(boolean showLoading) {
         Map<String, String> map = BaseParam.getPublicParam();
         Map<String, String> params = new HashMap<>();
         // The sign is computed from the public parameters alone, before it is added, and is then
@@ -91,7 +133,7 @@
                 .getBbTradingSet(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<QuotationEntity>>(mActivity, true) {
+                .subscribe(new BaseObserver<List<QuotationEntity>>(mActivity, showLoading) {
                     @Override
                     public void onSuccess(List<QuotationEntity> list) {
                         quotationEntities.clear();
